When the lesson categories fail to load, the Lessons tab ends up blank. The progress bar disappears, the list stays empty, and nothing on the screen says that something went wrong. The same happens when the server answers with an error status. The user cannot ask for the categories again from the list. Show a short message in the list area when no categories arrive, and let a tap on it request them again. A second failure should offer the same choice. A successful load must look as it does today, even when the server returns no categories.

The tab makes one attempt to load the categories when its view is created, because onViewCreated calls load. If the request fails, the callback writes the Throwable's message to the log and sets the progress bar to INVISIBLE. It does nothing with the RecyclerView, so the user sees an empty area that looks the same as a lesson list with no entries.

The second route to a blank tab is in onResponse. It hides the progress bar and then evaluates response.body() ?: return, so a null body leaves the function before any adapter is set. Retrofit gives a null body for a non-success status, as the comment there already says. This case does not even produce a log line in onResponse. From the user's side the two cases are the same, so both should lead to the same message and the same way to try again.

I want the message to live inside the RecyclerView, as an adapter with exactly one row. The list is the part of the screen that is empty after a failure, and load already has access to it through the view it receives. A button or label in the layout would need a change to the fragment_lessons resource as well as code to toggle its visibility in every state. A toast would tell the user about the failure, but it vanishes and offers nothing to tap. Automatic repetition would send requests that the user did not ask for, and it would still need a message for the case where every attempt fails.

RetryAdapter therefore reports an item count of 1 and builds its row as a TextView in code, with 16 dp of padding converted through the display density. At a density of 2.0, that is 32 pixels on each side. The row needs no binding work, since its text and click listener are fixed when it is created. The adapter receives a function to call on a tap, which keeps it free of any knowledge about requests. The text is a constant in this file. A string resource would be the better home if the app is translated, but that can follow separately without changing the behaviour.

A tap calls load with the same view, so a repeated attempt takes the same path as the first one and shows the progress bar again. At the start of load I set the adapter to null. Without that, the message would stay on screen next to the progress bar, and an impatient user could tap it several times and start several requests. With the adapter cleared, the row goes away at once and returns only if the new attempt also fails. On the first call this should change nothing, because the list has probably not been given an adapter by then.

Take a device that is offline when the tab opens. Today the request fails, the progress bar is hidden and the adapter is still null, so the list has no rows. With the new behaviour the failure callback attaches RetryAdapter and the list has one row with the message. If the connection is back when the user taps it, load clears that adapter, and onResponse receives the categories and attaches a CategoryAdapter.

A response with status 500 behaves in the same way. Its body is null, so at present the early return leaves the list without an adapter, whereas the new condition selects RetryAdapter. A successful response that contains an empty list is different: its body is not null, so it still goes to CategoryAdapter as it does now. The server has answered properly in that case, and calling it a failure would be wrong.

A callback can still arrive after the user has left the tab. The present code already works on the captured view in that situation, and attaching the retry adapter to the RecyclerView of that view is no different. Nobody can tap a row that is no longer on screen, so no further request starts from it. MainActivity creates the fragment with LessonsFragment(), and that constructor stays as it is. The comment at the top of the file says that a failed request leaves only a log line, so it has to be corrected too.

Tests should pin down that a failed call and a null body each leave one row in the list, and that a tap on it sends exactly one more request. They should also check that the row is gone while that request is running, and that a second failure brings it back. A final case should confirm that an empty but successful list gets a CategoryAdapter and no message.

@@ -2,8 +2,8 @@
  * Loads the lesson categories and shows them in a vertical list. onViewCreated gives the
  * RecyclerView a linear layout manager, then calls load, which requests all categories from the
  * web service. When the list arrives, load wraps it in a CategoryAdapter. The progress bar shown
- * before the request is hidden by whichever callback runs, so a failed request leaves an empty
- * list with only a log line.
+ * before the request is hidden by whichever callback runs. If no categories arrive, RetryAdapter
+ * fills the list with a single row that says so, and a tap on that row calls load again.
  */
 package com.eltavo.tamilmyanmarkalvi.fragments
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import com.eltavo.bluebooks.libby.Hybic
 import com.eltavo.tamilmyanmarkalvi.R
@@ -29,6 +30,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val RETRY_TEXT = "Could not load the lessons. Tap to try again."
+private const val RETRY_PADDING_DP = 16
 
 /**
  * The Lesson tab: the categories; a tap opens the posts of one (CategoryAdapter).
@@ -55,7 +58,13 @@
         load(view)
     }
 
+    /**
+     * Requests the categories and fills the list with them, or with the retry row if none arrive.
+     */
     private fun load(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewLessons)
+        // Removes the retry row of an earlier attempt, so that it cannot be tapped again meanwhile.
+        recyclerView.adapter = null
         // The progress bar stays visible until one of the two callbacks hides it.
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBarLessons)
         progressBar.visibility = View.VISIBLE
@@ -67,14 +76,45 @@
                 Hybic.logmsg(t.message.toString())
                 // INVISIBLE hides the bar but keeps its layout space.
                 progressBar.visibility = View.INVISIBLE
+                recyclerView.adapter = RetryAdapter { load(view) }
             }
 
             override fun onResponse(call: Call<List<Category>>, response: Response<List<Category>>) {
                 progressBar.visibility = View.INVISIBLE
-                // A null body, as Retrofit returns for a non-success status, returns early before
-                // any adapter is set, so the list stays empty.
-                view.findViewById<RecyclerView>(R.id.recyclerViewLessons).adapter = CategoryAdapter(context, response.body() ?: return)
+                val categories = response.body()
+                // Retrofit returns a null body for a non-success status. An empty list is a valid
+                // answer and still goes to CategoryAdapter.
+                if (categories == null) {
+                    recyclerView.adapter = RetryAdapter { load(view) }
+                } else {
+                    recyclerView.adapter = CategoryAdapter(context, categories)
+                }
             }
         })
     }
+
+    /**
+     * Shows one row that says the lessons did not load; a tap on it calls onRetry.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (RETRY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.text = RETRY_TEXT
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Nothing to bind: the text and the click listener are set when the row is created.
+        }
+    }
 }
